The POST endpoint selects its operation from the "f" parameter, but a caller cannot ask the server which names it accepts. The only way to find out is to guess: an unknown name comes back as "<name> not found", and the valid names exist only in the server's dispatch code. Callers need a discovery request, `f=listOperations`, that returns the accepted operation names as a JSON array in dispatch order. When `verbose=true` is also sent, each entry should carry a short description. This request must work without a configurationService parameter. Every existing operation and response must stay exactly as it is.

The handler reads one URL-encoded line from the POST body and turns it into a map. `processParameters` then compares `f` against about twenty literal names, one after another. A match returns that helper's result. If nothing matches, it prints to standard output and returns `f + " not found"`. The set of valid operation names therefore lives only in that chain of `if` statements. A client building requests, whether a UI, a script or a test, has no way to get that set from the server itself. It has to copy the names out of the code and hope they stay in sync.

The missing piece is a small, read-only request that answers "what can I call?". The natural shape is another value of `f`, because every operation is already addressed that way and the request format needs no change. A separate GET path would not fit. GET already has a fixed meaning here: it echoes the request headers and URI back. Changing that would break whatever relies on the echo.

There is one wrinkle in the current ordering. `processParameters` deserializes `configurationService` before it looks at `f`, and a comment says so explicitly: the configuration is deserialized "even for operations that do not use it". A discovery request has no use for a configuration. A client asking for the list may not have one yet. If `fromjson_configurationservice` is handed null, it probably returns null without complaint, but that depends on the serializer and still has to be checked. A malformed configuration string would certainly throw. So I answer `listOperations` before the configuration is touched. I test it with `"listOperations".equals(f)` rather than `f.equals(...)`. That way a missing `f` still falls through to the first `f.equals` in the chain and fails there with the same NullPointerException, reported as the same "Error : " text as today. The Javadoc on `processParameters` promises that behaviour, and I keep it.

The names need a home. I could build the list inside the new method by hand, or I could have the dispatch chain read from a table. Rewriting the dispatch to look up handlers in a map would be a larger refactor. It would also touch every existing branch, and the request is only to add discovery. So I keep the `if` chain exactly as it is and add a static `LinkedHashMap` of names to short descriptions. The insertion order gives dispatch order, which a `HashMap` would not. The map sits next to the logger. Its comment says it must be kept in step with the dispatch, so anyone adding an operation sees both places. `listOperations` is the last entry. It is itself a valid value of `f`, and a caller listing operations should see it.

For the descriptions I stay with what the code itself shows. The HDFS and Hive helpers live in other classes, and their parameter names are not established here. Their descriptions just restate the operation in words, such as "HDFS: create a directory" or "Hive: list all tables", with no claims about parameters. The operations implemented in this class read known parameters, so I can name them honestly. `getInputSchemaOfNode` and `getOutputSchemaOfNode` read `workflowJson` and `nodeId`. `executeWorkflowLocallySynchronous` reads the same two. `executeWorkflowLocally` reads `workflowJson`, `jobid` and `debug`. It also reads `nodeId`, but nothing shown uses it, so I leave it out of the description. `getSampleDataForPath` reads `path`, `delimiter` and `header`. `schemaForPathJSON` reads those three plus `schema` and `filterLinesContaining`. `getDatasetTypeOfPath` reads `path`. `inferClusterConfig` takes only the configuration and returns it.

The response format follows what the handler already uses for lists. `executeWorkflowLocallySynchronous` serializes an `ArrayList<String>` with `HttpSerialization.tojson_arraylist_string`, so I do the same. No new serialization entry point is needed, and clients get a plain JSON array of strings. By default each element is just the operation name, which is what a client wants to check against. With `verbose=true`, each element becomes "name : description", joined with the same " : " separator the log lines in this class use. I parse `verbose` the way `executeWorkflowLocally` parses `debug`: only the exact lowercase "true" turns it on. That keeps the two flags consistent. It also avoids `Boolean.parseBoolean`, whose case-insensitivity would make this flag behave differently from `debug`.

Take the body `f=listOperations` as an example. Under the current lines, `extractParameters` gives `{f=listOperations}`. `configurationServiceJson` is null and is deserialized anyway. Then every comparison fails, standard output gets "f not found : listOperations", and the response body is "listOperations not found". Under the new lines, the request returns a JSON array of strings. It starts with "hdfs_listEntries", "hdfs_openFile", continues in dispatch order through "inferClusterConfig", and ends with "listOperations". No configuration is deserialized.

A second example is the body `f=listOperations&verbose=true`. Under the current lines it also gives "listOperations not found". Under the new lines the array holds entries such as "hdfs_createDir : HDFS: create a directory" and "getDatasetTypeOfPath : Workflow: dataset type of a path (path)". With `verbose=True` the flag stays off, because only lowercase "true" counts, and the plain names come back.

Existing callers notice nothing. Every existing `f` value reaches the same branch with the same arguments, because the new check sits before the chain and matches only one new name. Unknown names still get "<name> not found" and the same standard-output line. A missing `f` still produces the NullPointerException path. GET is untouched. The only behavioural change is for the literal `f=listOperations`, which today is an unknown operation.

Some comments become wrong and need fixing. The file header describes the POST routing and should mention the discovery request. The `processParameters` Javadoc should say that `listOperations` is answered before the configuration is read. The inline comment claiming the configuration is deserialized before every dispatch is no longer true for that one name. The comment on the "not found" return can point readers at the listing. The new imports are `LinkedHashMap` and `Map`, the latter for iterating `Map.Entry` in the listing method.

A few edge cases. A request that sends `configurationService` along with `f=listOperations` simply ignores it, because the configuration is never parsed. A repeated `f` keeps the last value, as `extractParameters` already does, so `f=hdfs_listEntries&f=listOperations` lists. `verbose=` with an empty value is dropped by `extractParameters` and so counts as false. The static initializer runs once, when the class loads. The map is never changed afterwards and is only iterated, so concurrent requests are safe.

A test in the existing server test base should pin down several things. It should post `f=listOperations` with no `configurationService` and check that the body is a JSON array whose first element is "hdfs_listEntries" and whose last is "listOperations". It should check that every name in the array, except `listOperations` itself, does not produce "<name> not found" when posted, which is the check that catches the map and the dispatch drifting apart. It should check that `verbose=true` yields entries containing " : " while `verbose=True` does not. Finally, an unknown name such as `foo` should still return exactly "foo not found".

@@ -4,7 +4,10 @@
  * operation. handle dispatches on the verb, and handlePost reads the body and has
  * extractParameters turn it into a key-value map. processParameters then deserializes the
  * configurationService parameter and routes the request to the HDFS, Hive, schema, sample-data or
- * workflow helpers. Each helper returns a String that handlePost writes as the response body, and
+ * workflow helpers. A request with f=listOperations is answered before any configuration is read
+ * and returns the accepted operation names as a JSON array of strings, with a short description
+ * for each when verbose=true is also sent.
+ * Each helper returns a String that handlePost writes as the response body, and
  * exceptions become "Error : " text rather than an error status.
  */
 package fire.httpserver;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,40 @@
 class MyHandler implements HttpHandler {
 
 	private static final Logger logger = Logger.getLogger(MyHandler.class.getName());
+
+	/**
+	 * The values that "f" can select, each with a short description, in the order processParameters
+	 * tries them. It only answers listOperations, so it has to be kept in step with that dispatch
+	 * whenever an operation is added or renamed.
+	 */
+	private static final LinkedHashMap<String, String> OPERATIONS = new LinkedHashMap<String, String>();
+
+	static {
+		OPERATIONS.put("hdfs_listEntries", "HDFS: list the entries under a path");
+		OPERATIONS.put("hdfs_openFile", "HDFS: open a file");
+		OPERATIONS.put("hdfs_uploadFile", "HDFS: upload a file");
+		OPERATIONS.put("hdfs_downloadFile", "HDFS: download a file");
+		OPERATIONS.put("hdfs_createDir", "HDFS: create a directory");
+		OPERATIONS.put("hdfs_deleteFile", "HDFS: delete a file");
+		OPERATIONS.put("hdfs_writeToNewFileInDir", "HDFS: write to a new file in a directory");
+		OPERATIONS.put("hive_listAllDatabases", "Hive: list all databases");
+		OPERATIONS.put("hive_listAllTables", "Hive: list all tables");
+		OPERATIONS.put("hive_getTableFields", "Hive: get the fields of a table");
+		OPERATIONS.put("hive_getTableSchema", "Hive: get the schema of a table");
+		OPERATIONS.put("hive_getTableRows", "Hive: get rows of a table");
+		OPERATIONS.put("hive_executeDDL", "Hive: execute a DDL statement");
+		OPERATIONS.put("getInputSchemaOfNode", "Workflow: input schemas of a node (workflowJson, nodeId)");
+		OPERATIONS.put("getOutputSchemaOfNode", "Workflow: output schema of a node (workflowJson, nodeId)");
+		OPERATIONS.put("executeWorkflowLocallySynchronous",
+				"Workflow: run for a node and return its output lines (workflowJson, nodeId)");
+		OPERATIONS.put("executeWorkflowLocally", "Workflow: run, with an empty response (workflowJson, jobid, debug)");
+		OPERATIONS.put("getSampleDataForPath", "Workflow: sample data of a path (path, delimiter, header)");
+		OPERATIONS.put("schemaForPathJSON",
+				"Workflow: schema of a path (path, delimiter, header, schema, filterLinesContaining)");
+		OPERATIONS.put("getDatasetTypeOfPath", "Workflow: dataset type of a path (path)");
+		OPERATIONS.put("inferClusterConfig", "Configuration: infer the cluster configuration and return it");
+		OPERATIONS.put("listOperations", "List the accepted operations (verbose)");
+	}
 
 	public MyHandler() {
 	}
@@ -183,14 +222,20 @@
 	/**
 	 * Routes on the exact, case-sensitive value of "f"; the first match wins and its result is
 	 * returned unchanged. If "f" is missing, the first comparison throws a NullPointerException,
-	 * which handlePost reports as error text.
+	 * which handlePost reports as error text. "listOperations" is answered before the configuration
+	 * is read, so it needs no configurationService parameter.
 	 */
 	private String processParameters(HashMap<String, String> parameters) throws Exception {
 		String f = parameters.get("f");
+
+		// Checked with the literal first so that a missing "f" still reaches the comparisons below.
+		if ("listOperations".equals(f))
+			return listOperations(parameters);
+
 		String userName = parameters.get("userName");
 		String configurationServiceJson = parameters.get("configurationService");
-		// The configuration arrives as JSON and is deserialized once per request, before dispatch,
-		// even for operations that do not use it.
+		// The configuration arrives as JSON and is deserialized once per request, before the
+		// remaining dispatch, even for operations that do not use it.
 		ConfigurationService configurationService = HttpSerialization
 				.fromjson_configurationservice(configurationServiceJson);
 
@@ -261,8 +306,34 @@
 
 		System.out.println("f not found : " + f);
 		// An unknown name is answered in the body, for example "foo not found", still with status
-		// 200.
+		// 200. f=listOperations gives the names that are accepted.
 		return f + " not found";
+	}
+
+	/**
+	 * Returns the names in OPERATIONS, in dispatch order, as a JSON array of strings. With
+	 * verbose=true each entry also carries its description, as "name : description". Only the exact
+	 * lowercase "true" turns verbose on, as with debug in executeWorkflowLocally.
+	 */
+	private String listOperations(HashMap<String, String> parameters) throws Exception {
+		String verboseStr = parameters.get("verbose");
+
+		boolean verbose = false;
+		if (verboseStr != null && verboseStr.equals("true"))
+			verbose = true;
+
+		logInfo("listOperations METHOD PROCESSING...");
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : OPERATIONS.entrySet()) {
+			if (verbose)
+				names.add(entry.getKey() + " : " + entry.getValue());
+			else
+				names.add(entry.getKey());
+		}
+
+		String result = HttpSerialization.tojson_arraylist_string(names);
+		return result;
 	}
 
 	/**
